When a user imports an Excel file into the product details panel, any row whose product number has no currently valid product is dropped without a word. The panel shows only the rows that worked, so a mistyped or expired number means an incomplete order that nobody notices. After an import, please show the user a warning that lists every row left out for this reason, with its product number and quantity. Completely empty rows need no mention. Rows that do find products must be imported exactly as today, and a fully matched file must show no extra dialog.

loadData walks over the rows, searches the variants valid now for each product number, and for each hit queues panel.addProduct and adds a Tuple to products. If the search yields nothing, the while loop body never runs and the method goes on to the next row. The existing comment says so: a number with no match adds nothing. Neither the panel nor the returned Node keeps any trace of that row, so the information is lost at the only point where it is known.

Take a file with two rows, 4711 with quantity 5 and 4712 with quantity 3, where 4711 has one valid variant and 4712 has none. Today the panel receives one addProduct call with quantity 5, products holds one entry, and nothing mentions 4712. With the new lines the panel and the list get the same, but for the second row the size of products is 1 both before and after the search loop, so the text "Product number 4712, quantity 3" is kept. Once all rows are read, a warning dialog shows the count 1 and that line.

I consider throwing an exception for unmatched rows, because ExcelImportCallback already shows an error dialog for an exception. That is the wrong tool: the good rows are already queued for the panel, and an exception would replace the Node with a failure although most of the import worked. Putting the unmatched rows into the Node's value is no better, since whoever reads that value today gets a list of product tuples and should keep getting it. A separate warning raised from here leaves both the result and the callback alone.

To detect a miss I compare products.size() before and after the while loop. Calling sr.hasNext() once more ahead of the loop would be shorter, but SearchResultIterator probably fetches results remotely, and I would rather not depend on how it behaves when asked twice. With the size comparison the iterator sees the same sequence of calls as now. A number such as 4713 with two variants takes the size from 1 to 3, so it counts as matched and both variants are still added with the same quantity.

I keep each missed row as ready text and not as a Tuple, because here the class is only ever constructed and I do not want to assume accessors on it. The text carries number and quantity, which is enough to find the row in the spreadsheet. I deliberately leave out a row number: readRows may skip a header or blank lines, and a position counted in the loop could then point the user to the wrong line. If the same number is missing in two rows, both are listed, since each has its own quantity that did not arrive.

Blank rows need care. Spreadsheets often have formatted but empty lines at the end, and if readAsInteger returns null for an empty cell, those would flood the warning. So a row where both number and quantity are null is left out of it. If only one of them is null and no product is found, the row is probably a mistake and is listed, with a dash for the absent value. The search itself still runs for such rows as before; I change only what is reported, not what is looked up.

The dialog has to open on the Swing event thread, like the addProduct calls. I queue it with SwingUtilities.invokeLater after the loop, so it comes behind all the product tasks and the imported rows are already in the panel when it appears. A modal JOptionPane keeps dispatching events while it is open, so the callback that ends the animation and re-enables the panel should not be held up by it. The panel serves as the dialog's parent; the callback passes it to its own error dialog, so it is very probably a Swing component.

A file with many wrong numbers could produce a dialog taller than the screen. I therefore put the lines into a read-only JTextArea inside a JScrollPane, at most ten lines high, which also lets the user copy the numbers out. If reading or searching throws midway, the warning is never reached and the exception leaves loadData as it does today. The class comment describes what happens to the rows, so it needs a sentence about the warning, and the comment on missing numbers has to follow too.

A test should pin down four cases: a fully matched file opens no dialog, a missing number is listed with its quantity, a number with several variants is not listed, and an entirely empty row is not mentioned. In each of them the list in the returned Node should hold just the matched variants in row order. The wording is in English; whether the client has translated texts for such messages still has to be checked.

@@ -3,7 +3,8 @@
  * and looks up the product variants valid at the current time for each number. Each variant found
  * is queued on the Swing event thread for panel.addProduct with that row's quantity. It is also
  * collected as a product-quantity Tuple, and the collected list becomes the value of the returned
- * Node. getInvoker supplies an ExcelImportCallback, which only resets the panel's animation and
+ * Node. Rows whose number finds no variant are listed to the user in a warning dialog once all
+ * rows are read. getInvoker supplies an ExcelImportCallback, which only resets the panel's animation and
  * enabled state.
  */
 package ch.selsalia.pegasus.client.gui.modules.matdispo.details;
@@ -24,6 +25,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 class ProductDetailsPanelClosure2 extends ThreadSafeExecutable {
@@ -41,6 +45,8 @@
     @Override
     public Node<?> loadData() throws Exception {
         List<Tuple<ProductVariantLight, Integer>> products = new ArrayList<>();
+        // One line of text for each row that found no product, in file order.
+        List<String> unmatchedRows = new ArrayList<>();
         List<ExcelRow> rows = ExcelToolkit.readRows(this.templateFile);
         for (ExcelRow row : rows) {
             Integer productNo = ExcelToolkit.readAsInteger(row, 0);
@@ -54,8 +60,9 @@
             configuration.setValidityDate(new Timestamp(System.currentTimeMillis()));
 
             SearchResultIterator<ProductVariantLight> sr = new SearchResultIterator<>(configuration);
+            int sizeBeforeRow = products.size();
             // A number that matches several variants adds all of them, each with the same
-            // quantity, and a number with no match adds nothing.
+            // quantity. A number with no match adds nothing and is kept for the warning.
             while (sr.hasNext()) {
                 ProductVariantLight product = sr.next();
                 // product and quantity are new locals on each pass, so each queued task captures
@@ -66,11 +73,43 @@
                 products.add(new Tuple<>(product, quantity));
             }
 
+            // A row with neither number nor quantity is an empty line, not a missing product.
+            boolean emptyRow = productNo == null && quantity == null;
+            if (products.size() == sizeBeforeRow && !emptyRow) {
+                unmatchedRows.add(describeRow(productNo, quantity));
+            }
+        }
+        if (!unmatchedRows.isEmpty()) {
+            this.warnAboutUnmatchedRows(unmatchedRows);
         }
         @SuppressWarnings({ "rawtypes", "unchecked" })
         Node n = new Node();
         n.setValue(products, 0);
         return n;
+    }
+
+    private static String describeRow(final Integer productNo, final Integer quantity) {
+        return "Product number " + Objects.toString(productNo, "-")
+                + ", quantity " + Objects.toString(quantity, "-");
+    }
+
+    /**
+     * Shows the rows that were left out. The dialog is queued behind the tasks that add the
+     * products, so the panel already holds the imported rows when it opens.
+     */
+    private void warnAboutUnmatchedRows(final List<String> unmatchedRows) {
+        String heading = "Rows not imported because no valid product was found: " + unmatchedRows.size();
+        String text = String.join("\n", unmatchedRows);
+        // Longer lists scroll, so that the dialog always fits on the screen.
+        int visibleLines = Math.min(unmatchedRows.size(), 10);
+        SwingUtilities.invokeLater(() -> {
+            JTextArea rowList = new JTextArea(text, visibleLines, 40);
+            rowList.setEditable(false);
+            rowList.setCaretPosition(0);
+            Object[] content = { heading, new JScrollPane(rowList) };
+            JOptionPane.showMessageDialog(this.panel, content, "Excel import",
+                    JOptionPane.WARNING_MESSAGE);
+        });
     }
 
     @Override
